On the expert detail screen, the list never says when an expert's articles have run out. Once an empty page comes back, the reader can keep pulling up and sees nothing but the indicator closing, and a later page that arrives with no article list at all breaks the response handling. When the server has nothing further, the screen should say so in a line below the articles, with a different wording when the expert has none, and stop offering pull-up. Pulling down must keep working, and should bring pull-up back when the first page has articles again.

The list on this screen is paged, and the only way forward is pull-up. `setViewUp` puts the list in mode `BOTH` with a comment saying that pull-down reloads from the first page and pull-up loads the next one. Nothing in the response handling asks whether there is a next page, so the screen treats an answer with no articles like any other success.

Take an expert with twenty articles, delivered as two pages of ten and then an empty list. On the third request the present code reaches `expertBody.info.addAll(data.info)`, adds nothing, and goes on to the next page number. The indicator closes and the reader still sees twenty rows. Another pull-up does the same thing again, one page further on, for as long as the reader cares to try. There is no hint whether the list is finished or the request went wrong.

The second input is worse. If that third answer carries a null `info` rather than an empty list, the same line calls `addAll(null)`, which throws a `NullPointerException` on any ordinary list. It throws before `mListView.onRefreshComplete()` is reached, so the promise in the comment there, that the indicator is always dismissed, does not hold. The code already allows for a stored `info` that is null, so a null coming from the server is something it half expects. I want both forms of an empty page to mean the same thing: the end.

How to recognise the end is the main decision. Comparing the number of articles with a fixed page size would spot a short last page one request sooner, but I have no page size to rely on in this code, and a wrong guess would hide articles that exist. An empty or missing `info` in a successful response is the one signal that cannot cut the list short. The cost is that a reader with a short last page pulls up once more before the end is announced, and I accept that.

For telling the reader, a `Toast` would be the smallest step, but it vanishes, and after it the list would simply stop reacting to pull-up with no explanation on screen. A row under the last article stays where the reader is looking. I build it as a plain `TextView` in code, centred with some vertical padding, so no new layout resource is needed. It reads 没有更多文章了 when there are articles above it and 该专家暂无文章 when the expert has none.

I don't want that row in the list from the start, hidden until needed. A hidden footer still counts as a row, and the pull-to-refresh library probably uses the last row's position to decide whether the list is at its bottom, so an invisible extra row could get in the way of pull-up itself. Adding the footer only when the end is reached, and removing it when there is more to load, avoids the question, because pull-up is off whenever the row is present. The list already has a header view added before its adapter, so adding a footer afterwards is allowed on older platform versions too.

The row must not behave like an article. I add it as not selectable, the same way `headerView` is added, so a tap on it never becomes an item click. Because it sits below the articles, the positions of the rows above do not shift either. Making it an extra row of the adapter would have been the other route, but then the adapter's count and every position lookup would need a special case for a row that has no article behind it.

Switching pull-up off means moving the list from `BOTH` to `PULL_FROM_START`, and the moment matters. The library probably resets the indicator that belongs to its current mode, so changing the mode while the pull-up indicator is still showing could leave it stuck. I therefore call `setReachedEnd` after `onRefreshComplete`, once the pull is closed. It runs only when `code` is 1, because an error says nothing about how many articles there are; a failed request leaves the row and the mode as they were.

Coming back from the end needs care as well. Pull-down stays available in both modes. If the first page then returns articles, `setReachedEnd(false)` takes the row out and restores `BOTH`. If it returns none, the state is already "end" and the method must not add the same view twice, so it returns early when the state does not change. The text is set before that early return, because a refresh can turn a list with articles into an empty one, and the wording has to follow. The wording depends on `mNewsAdapter.getCount()`, which already treats a null list as zero rows.

With the new lines, the twenty-article expert behaves like this. The third answer, whether empty or null, leaves the twenty rows alone, the indicator closes, 没有更多文章了 appears below the last article, and pull-up is off. An expert whose very first page is empty shows the header followed by 该专家暂无文章, where today there is just the header. An expert with more to load sees no difference at all.

Nothing changes in how the screen is opened. The expert list starts it through `launchExpert(context, expert.id)`, and that call and the request it leads to are not part of this. The comment beside the mode setting needs a word about the narrowing, and the summary at the top of the class should mention the end of the list, since it describes the paging as a whole.

A test should feed two pages with articles and then an empty one, and check that the adapter count is unchanged, the mode is `PULL_FROM_START` and exactly one closing row is there. The same run with a null `info` on the third page should give the same result without an exception. Then a first-page reload with articles should restore `BOTH` and remove the row, a repeated empty first page should not add a second row, and an error response at the end should change neither the mode nor the row.

@@ -3,13 +3,16 @@
  * directions. The expert id arrives as the "expertId" intent extra set by launchExpert. onCreate
  * finds the views, wires the list, then requests the first page. Each successful response
  * refreshes the header and either replaces or extends the shared expertBody. The adapter reads its
- * rows from expertBody, and a tap on a row opens NewsDetailActivity.
+ * rows from expertBody, and a tap on a row opens NewsDetailActivity. A successful response without
+ * any news marks the end of the list: a closing row says so and pull-up is switched off until a
+ * reload of the first page brings news again.
  */
 package com.dranorel.meilingge.AppCode.Index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,15 @@
      * adapter treats null as an empty list.
      */
     private ExpertBody expertBody;
+    /**
+     * Closing row shown below the news. It is part of the list only while reachedEnd is true.
+     */
+    private TextView mEndRow;
+    /**
+     * True once the server has answered with a page that holds no news. Only setReachedEnd changes
+     * it, so that the closing row and the pull mode always match it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Callers use this to open the screen because getExpertDetail reads the id back from the same
@@ -91,8 +103,15 @@
     public void setViewUp() {
         // The header row is not selectable, so tapping the profile area never reaches onItemClick.
         mListView.getRefreshableView().addHeaderView(headerView, null, false);
+        // The closing row is only prepared here. setReachedEnd puts it into the list when there is
+        // nothing more to load.
+        int endRowPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndRow = new TextView(this);
+        mEndRow.setGravity(Gravity.CENTER);
+        mEndRow.setPadding(endRowPadding, endRowPadding, endRowPadding, endRowPadding);
+
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-        // next page.
+        // next page. setReachedEnd narrows this to pull-down while there is no next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(ExpertDetailActivity.this);
         mListView.setOnItemClickListener(ExpertDetailActivity.this);
@@ -159,7 +178,9 @@
                                 expertBody = data;
                             } else if (expertBody.info == null) {
                                 expertBody.info = data.info;
-                            } else {
+                            } else if (data.info != null) {
+                                // A later page may come without a list, which leaves the stored
+                                // news as they are.
                                 expertBody.info.addAll(data.info);
                             }
                             // Incremented only on success, so the next pull-up asks for the
@@ -172,8 +193,39 @@
                         // Runs on success and on error alike, so the pull indicator is always
                         // dismissed.
                         mListView.onRefreshComplete();
+                        // Comes after onRefreshComplete because the pull mode should not change
+                        // while an indicator is still open. An error says nothing about the
+                        // number of pages, so it leaves the end state alone.
+                        if (code == 1) {
+                            setReachedEnd(data.info == null || data.info.isEmpty());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows or removes the closing row and allows pull-up only while there may be another page.
+     * Pull-down stays available in both states.
+     */
+    private void setReachedEnd(boolean end) {
+        if (end) {
+            // Set even if the row is already shown, because a reload can turn a filled list into
+            // an empty one.
+            mEndRow.setText(mNewsAdapter.getCount() == 0 ? "该专家暂无文章" : "没有更多文章了");
+        }
+        // Without a change of state the row must not be added a second time.
+        if (end == reachedEnd) {
+            return;
+        }
+        reachedEnd = end;
+        if (end) {
+            // Not selectable, like the header row, so a tap on it never reaches onItemClick.
+            mListView.getRefreshableView().addFooterView(mEndRow, null, false);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.getRefreshableView().removeFooterView(mEndRow);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private class ExpertNewsAdapter extends BaseAdapter {
